The GIF decoder builds every frame but throws away all timing. It reads each frame's delay from the graphic control extension and discards it. It skips the looping application extension without looking at it. Callers get a bare list of bitmaps and have to guess how fast to play them and whether to repeat them.

The decoder should keep each frame's display time in milliseconds, treating near-zero delays the way browsers do. It should also report the file's loop count and total duration, and say which frame is due at a given time. Then a player can pace the animation the way the file specifies.

Right now `read` walks the blocks after the header. When it meets `0x21` followed by `0xF9`, it reads the graphic control extension field by field: the block size byte, the packed byte that gives `dispose` and the transparency flag, a `readShort()` whose result is dropped, the transparent index, and the terminator. The dropped short is the frame delay. The class header comment says so: "Frame delays are read but not kept." Any other extension label goes to `skipBlocks`, which just hops over sub-blocks. That includes `0xFF`, the application extension that animated GIFs use to carry their loop count. The only output is the `frames` list.

So the timing a GIF actually carries never reaches a caller. The program loads frames by calling `read`, then `getFrameCount` and `getFrame`, and resizes each frame to 100 by 100. Whatever plays them has to invent a frame rate. A GIF with mixed delays, such as a long pause on the last frame, plays at the wrong pace. A file meant to play once loops forever, or the other way round. This is the decoder's own gap, because only the decoder parses those bytes.

I plan to keep two more pieces of state beside `frames`. The first is a parallel `delays` list of per-frame display times in milliseconds. The second is a `loopCount`, where -1 means the file has no looping extension, 0 means loop forever, and N is the stored repeat count. Both are reset at the top of `read`, next to `frames.clear()`, so a second `read` replaces all three together. The comment there already promises that for frames, and I extend it to say so for delays and loop count too.

Inside the block loop, a local `delay` joins `dispose` and `transIndex`. It follows the same rule those two follow today: the graphic control block applies only to the next image and is reset after it. The `readShort()` in the GCE branch becomes `delay = readShort() * 10`, because the field counts hundredths of a second. Right after `frames.add(...)` I append the matching delay, and next to `dispose = 0` I reset `delay = 0`. The comment above the loop that describes an image without a control block gains "is shown for the default delay".

The delay value needs a policy. Many GIFs store 0 or 1 hundredths. Browsers show such frames for 100 ms rather than racing through them, and a player fed raw zeros would do worse than today's guess. I store delays below 20 ms as 100 ms, using two named constants with a comment explaining why. A frame without any control block arrives with `delay` 0, so it also gets 100 ms. I considered keeping raw values and clamping in a getter. But then every caller would need to know the rule, and the duration and frame-at-time calculations would have to apply it again. Clamping once at capture keeps all the derived numbers consistent.

For the loop count, the `0xFF` label gets its own branch that calls a new private `readApplication`, instead of falling into `skipBlocks`. That method reads the first sub-block as the identifier and compares it with "NETSCAPE2.0" and with "ANIMEXTS1.0", which carries the same layout. It then walks the remaining sub-blocks the way `skipBlocks` does. It always moves `pos` to the end of each sub-block, so an unrecognised or oversized sub-block cannot desynchronise parsing. When a sub-block is at least 3 bytes long and starts with id 1, it reads the little-endian short after the id into `loopCount`. Other application extensions, such as XMP metadata, are skipped exactly as before.

Take the bytes `21 FF 0B` "NETSCAPE2.0" `03 01 00 00 00`. Today `skipBlocks` reads 0x0B, skips 11 bytes, reads 3, skips 3, reads 0 and returns. Nothing is recorded. With the new branch, the identifier matches, the 3-byte sub-block starts with 01, and the short `00 00` sets `loopCount` to 0, meaning endless. The cursor still ends on the byte after the terminator, as it does today. For a delay example, take `21 F9 04 04 0A 00 FF 00`. Today this sets `dispose` to (0x04 >> 2) & 7 = 1 and transIndex to -1, and drops the delay 10. Afterwards the same fields result, and the next frame is stored with 100 ms. With `05 00` as the delay it gets 50 ms. With `00 00` it gets the 100 ms default.

Truncated files need care, because the existing `catch (ArrayIndexOutOfBoundsException)` keeps whatever frames were finished. I add the delay only after `frames.add` succeeds, so a frame lost mid-decode takes no delay with it and the two lists always have equal length. I update the comment above the `try` to say this. In `readApplication`, `loopCount` is assigned only after `readShort` returns. A truncation inside the count therefore leaves the previous value, -1, and does not leave a half-read number. If a sub-block length points past the end, `pos` simply moves beyond `data.length`. Either the next `readByte` throws into the existing catch, or the outer `while (pos < data.length)` ends.

On the public side there are four small readers. `getDelay(n)` mirrors `getFrame(n)`, including its out-of-range behaviour. `getLoopCount` returns the raw state. `getDuration` returns one pass as a long sum. `getFrameIndex(time)` returns the frame due `time` milliseconds after playback starts, so a player needs nothing but a clock. It returns -1 when there are no frames and 0 for a time of zero or less. Otherwise it takes whole passes as `time / total`. When the animation is finite (no extension means one pass; a stored N is read as N further repeats after the first, the common interpretation), a time beyond the last pass returns the final frame, so the animation rests on its last image. Within a pass it subtracts delays from `time % total` until the remainder goes negative.

Here is a worked case with three frames of 100, 50 and 100 ms, total 250. At time 120 the remainder is 120. After the first delay 20 is left, and after the second -30, so the answer is frame 1. At time 300 with no looping extension, the pass index is 1 and there is only one pass, so the answer is frame 2. With `loopCount` 0 the same time gives 300 % 250 = 50, which is frame 0. The clamp guarantees `total` is positive whenever there are frames, but I still guard against zero so the modulo can never divide by zero.

Nothing existing changes for callers. `read`, `getFrameCount` and `getFrame` return exactly what they do now, and the frame bitmaps are built the same way. The only new work is recording two numbers, plus a short identifier comparison per application extension. The new `delays` list and `loopCount` are private, and the new getters are additions. The class header comment describes the delay being dropped, so I rewrite it to describe the delay and loop count being kept and what they are for.

I also considered returning a richer per-frame object that bundles bitmap and delay. That would change what `getFrame` returns, and the caller passes it straight into a bitmap resize, so it would break the existing call. Parallel lists keep the old API intact. Storing delays in hundredths would be closer to the file format, but milliseconds are what Android timers and any handler-based player work in, so the conversion belongs here.

A test should check several things. A two-frame GIF whose control blocks carry delays of 10 and 0 hundredths should yield 100 and 100 ms, and delays of 5 and 25 should yield 50 and 250. A file with no control blocks should give 100 ms per frame. A NETSCAPE extension with count 0, then 3, should give `getLoopCount` 0 and 3, and a file without the extension should give -1. An unrelated application extension placed before the first image must not disturb the frames that follow. `getFrameIndex` at the boundaries 0, 99, 100, 149, 150 and past the final pass should return the expected indices. A stream cut off in the middle of the second image should leave one frame and one delay. Finally, calling `read` twice on the same decoder must not accumulate delays.

@@ -2,9 +2,11 @@
  * Decodes a whole GIF into full-size ARGB bitmaps, one per image block, drawing each image onto a
  * shared canvas so a partial frame shows what earlier frames left. read buffers the entire stream
  * and parses the header and global color table. It then walks the blocks: a graphic control
- * extension sets disposal and transparency for the next image only, and each image is LZW-decoded,
- * de-interlaced and painted through its color table. After a frame is captured, its disposal
- * method clears its rectangle or rolls the canvas back. Frame delays are read but not kept.
+ * extension sets delay, disposal and transparency for the next image only, an application
+ * extension may carry the loop count, and each image is LZW-decoded, de-interlaced and painted
+ * through its color table. After a frame is captured together with its delay, its disposal method
+ * clears its rectangle or rolls the canvas back. The delays and the loop count let a player pace
+ * the frames the way the file asks.
  */
 package wlp.zz.wlp_led_app.wlp_gif;
 
@@ -26,11 +28,23 @@
     private int height;
     private int[] globalTable;
     private ArrayList<Bitmap> frames = new ArrayList<>();
+    // 每帧显示时长（毫秒），与 frames 一一对应
+    private ArrayList<Integer> delays = new ArrayList<>();
+    // -1: the file has no looping extension; 0: loop forever; N: repeat N more times after the
+    // first pass.
+    private int loopCount = -1;
+
+    // Delays under 20 ms (0 or 1 hundredths) are shown for 100 ms, as browsers do, so a file that
+    // leaves the delay at zero does not race through its frames.
+    private static final int MIN_DELAY = 20;
+    private static final int DEFAULT_DELAY = 100;
 
     public void read(InputStream is) throws IOException {
-        // Clearing first means a second read replaces the earlier frames instead of adding to
-        // them.
+        // Clearing first means a second read replaces the earlier frames, delays and loop count
+        // instead of adding to them.
         frames.clear();
+        delays.clear();
+        loopCount = -1;
         if (is == null) {
             throw new IOException("no gif stream");
         }
@@ -60,11 +74,13 @@
         int[] canvas = new int[width * height];
         int dispose = 0;
         int transIndex = -1;
+        int delay = 0;
         // Running off the end of the buffer in the middle of a block stops decoding without an
-        // error and keeps the frames already built; a frame being drawn at that moment is lost.
+        // error and keeps the frames and delays already built; a frame being drawn at that moment
+        // is lost together with its delay, so both lists stay the same length.
         try {
             // A graphic control block applies to the next image and is reset after it, so an image
-            // without one is opaque and is not disposed.
+            // without one is opaque, is not disposed and is shown for the default delay.
             while (pos < data.length) {
                 int code = readByte();
                 if (code == 0x21) {
@@ -73,12 +89,15 @@
                         readByte();
                         int gce = readByte();
                         dispose = (gce >> 2) & 7;
-                        readShort();
+                        // The delay is stored in hundredths of a second.
+                        delay = readShort() * 10;
                         int t = readByte();
                         // The transparency index counts only when its flag bit is set; -1 matches
                         // no palette index.
                         transIndex = (gce & 1) != 0 ? t : -1;
                         readByte();
+                    } else if (label == 0xFF) {
+                        readApplication();
                     } else {
                         skipBlocks();
                     }
@@ -89,6 +108,8 @@
                     int start = pos;
                     readImage(canvas, transIndex);
                     frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                    // The delay is added only once the frame exists, so the lists never drift.
+                    delays.add(delay < MIN_DELAY ? DEFAULT_DELAY : delay);
                     if (dispose == 2) {
                         int end = pos;
                         // The frame's position and size are read again from the start of its image
@@ -110,6 +131,7 @@
                         canvas = before;
                     }
                     dispose = 0;
+                    delay = 0;
                     transIndex = -1;
                 } else {
                     // The trailer, or any unknown byte, ends decoding.
@@ -127,6 +149,61 @@
 
     public Bitmap getFrame(int n) {
         return frames.get(n);
+    }
+
+    /**
+     * 第 n 帧的显示时长（毫秒）
+     */
+    public int getDelay(int n) {
+        return delays.get(n);
+    }
+
+    /**
+     * 播放一遍的总时长（毫秒）
+     */
+    public long getDuration() {
+        long total = 0;
+        for (int d : delays) {
+            total += d;
+        }
+        return total;
+    }
+
+    /**
+     * 循环次数：-1 表示文件没有循环扩展（只播一遍），0 表示无限循环，N 表示首遍之后再重复 N 遍
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 从开始播放起经过 time 毫秒时应显示的帧；没有帧时返回 -1
+     */
+    public int getFrameIndex(long time) {
+        int count = frames.size();
+        if (count == 0) {
+            return -1;
+        }
+        long total = getDuration();
+        if (time <= 0 || total <= 0) {
+            return 0;
+        }
+        long pass = time / total;
+        if (loopCount != 0) {
+            // A finite animation rests on its last frame once every pass has been played.
+            long passes = loopCount < 0 ? 1 : (long) loopCount + 1;
+            if (pass >= passes) {
+                return count - 1;
+            }
+        }
+        long offset = time % total;
+        for (int i = 0; i < count; i++) {
+            offset -= delays.get(i);
+            if (offset < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     private int readByte() {
@@ -145,6 +222,32 @@
             table[i] = 0xff000000 | (readByte() << 16) | (readByte() << 8) | readByte();
         }
         return table;
+    }
+
+    /**
+     * 应用扩展：NETSCAPE2.0 / ANIMEXTS1.0 带循环次数，其它的跳过
+     */
+    private void readApplication() {
+        // The first sub-block holds the identifier and authentication code.
+        int size = readByte();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            id.append((char) readByte());
+        }
+        String name = id.toString();
+        boolean looping = name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0");
+        int block;
+        while ((block = readByte()) > 0) {
+            int next = pos + block;
+            // Sub-block 1 is the loop count: an id byte and then a little-endian short. The count
+            // is kept only once it has been read whole.
+            if (looping && block >= 3 && (data[pos] & 0xff) == 1) {
+                pos++;
+                loopCount = readShort();
+            }
+            // Every sub-block is left at its end, whatever it held.
+            pos = next;
+        }
     }
 
     private void skipBlocks() {
